The message list can be broken by a single incomplete message. A row whose sender is missing or has no head image, whose image address is only whitespace, or whose creation time is empty or not in the format the list expects either fails while the row is being bound or shows a broken picture. The list should keep working and show a sensible fallback instead. Use the launcher icon for a missing avatar, hide a blank screenshot, and show the time as it arrived when it cannot be reformatted. Well-formed messages should look exactly as they do today.

Binding a row in `convert` does three things that trust the message completely. The avatar call reads `item.sender.getHeadImg()` directly, so a message without a sender throws a NullPointerException in the middle of binding. The time label parses `item.createTime` with `DateFormatter.parse` and feeds the result straight into `DateFormatter.format`, with nothing around either call. The screenshot check uses `TextUtils.isEmpty(item.imageUrl)`, which treats an address of only spaces as real, so the view is shown and `ImageLoader.loadSmall` is sent a request that cannot succeed.

Each of these is one bad entry in a server response. Because it happens during binding, a single such entry stops the whole list rather than one row, and in the image case it leaves a visible empty frame.

The time is the part that most needs care. I do not know for sure how `DateFormatter.parse` behaves on input it cannot read. It probably returns null or throws a runtime exception, and `format` handed a null probably throws as well. It cannot throw a checked exception, because `convert` calls it today without a try and without declaring anything. So I move the reformatting into a small helper that treats three cases separately. An empty or blank time gives an empty label. Any RuntimeException from parse or format makes the helper return the raw `createTime`. An empty formatted result also falls back to the raw text. Showing the raw string is better than an empty label, because the user still sees roughly when the message came. I keep the result typed as CharSequence so the helper does not depend on the exact return type of `format`, and `setText` accepts it either way.

For the avatar I considered passing an empty URL through `ImageLoader.loadWithPlaceholder` and trusting the placeholder. But `ImageLoader.resizeUrl` appends resize parameters to whatever it gets, and its behaviour on an empty or null string is unknown. Deciding before the loader is involved is clearer. When there is no sender, or the head image is blank, the row sets `R.mipmap.ic_launcher` directly, which is the same icon the loader already uses as its placeholder. A real head image still goes through `loadWithPlaceholder` with the same 100 by 100 resize as now. One thing still to check is whether a load started for a recycled row could land after the icon is set. The image loader probably ties requests to the view and replaces them, but that is worth confirming.

For the screenshot, the only change is the blank test. I add a helper that takes a CharSequence and treats null or all-whitespace as blank, using `TextUtils.getTrimmedLength` so it stays in the platform's own utilities. The same helper serves the head image and the time, so all three checks agree on what counts as missing. I reword the comment above the screenshot check to say that an unusable address also hides the view. I extend the class header to describe the fallbacks, since it currently promises a reformatted time unconditionally.

Nothing else changes. The constructor signature, the two item types and layouts, the click handler that calls `fragment.openDetail`, and the system-message swap of title and body all stay exactly as they are. The fragment constructs the adapter with a null list, and that keeps working, because the new code only runs per bound item.

Here are two concrete cases. A message with `imageUrl` set to three spaces currently passes the `isEmpty` test, so the screenshot is made visible and `loadSmall` receives "   ". With the new check the trimmed length is 0, so the view is set to GONE and no request is made. A message whose `createTime` is the empty string currently goes into `DateFormatter.parse` and most likely ends in an exception or a "null"-like label. Now it returns "" before any parsing. A time such as "yesterday" that does not match `DateFormatter.FORMAT` now appears as "yesterday" instead of aborting the bind.

A test should bind rows with a null sender, a sender whose head image is blank, a whitespace image URL, an empty time and an unparseable time. It should check the following:
- Binding never throws.
- The avatar shows the launcher icon.
- The screenshot is GONE.
- The time label is "" for the empty time and the raw string for the unparseable one.
- A well-formed message still gets the formatted time, a visible screenshot and the loaded avatar.

@@ -2,7 +2,9 @@
  * Binds message entries to one of two row layouts in a list with load-more support. Each row shows
  * the sender avatar, an optional image, the author, the reformatted time and the text. A tap on
  * the row hands the message to the detail fragment to open. System messages swap title and body
- * and hide the author name.
+ * and hide the author name. Incomplete entries do not break the list: a missing sender or head
+ * image shows the launcher icon, a blank image address hides the screenshot, and a time that
+ * cannot be reformatted is shown as it arrived.
  */
 package com.garvebex.huohua.ui.adapter;
 
@@ -51,18 +53,19 @@
         TextView msgContent = h.getView(R.id.text_share);
         ImageView image = h.getView(R.id.img_screenshot);
 
-        ImageLoader.loadWithPlaceholder(context, avatar, ImageLoader.resizeUrl(item.sender.getHeadImg(), 100, 100), R.mipmap.ic_launcher);
+        bindAvatar(avatar, item);
 
-        // Hide the screenshot view when there is no image and show it otherwise, since recycled
-        // rows keep their previous visibility.
-        if (TextUtils.isEmpty(item.imageUrl)) {
+        // Hide the screenshot view when there is no usable image address and show it otherwise,
+        // since recycled rows keep their previous visibility. A blank address would only start a
+        // request that is bound to fail.
+        if (isBlank(item.imageUrl)) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
             ImageLoader.loadSmall(context, image, item.imageUrl);
         }
         nickName.setText(item.authorName);
-        timeView.setText(DateFormatter.format(DateFormatter.parse(DateFormatter.FORMAT, item.createTime), DateFormatter.FORMAT));
+        timeView.setText(formatTime(item.createTime));
         btnEntry.setOnClickListener(view -> {
             onMessageClicked(item, view);
         });
@@ -80,6 +83,39 @@
         }
     }
 
+    /**
+     * Shows the sender's head image, or the launcher icon when the message carries no sender or
+     * the sender has no usable head image, so one incomplete entry cannot stop the list binding.
+     */
+    private void bindAvatar(ImageView avatar, Message item) {
+        String headImg = item.sender == null ? null : item.sender.getHeadImg();
+        if (isBlank(headImg)) {
+            avatar.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        ImageLoader.loadWithPlaceholder(context, avatar, ImageLoader.resizeUrl(headImg, 100, 100), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Reformats the message time into DateFormatter.FORMAT. An empty time gives an empty label; a
+     * time that cannot be parsed or formatted is shown as it arrived rather than failing the bind.
+     */
+    private CharSequence formatTime(String createTime) {
+        if (isBlank(createTime)) {
+            return "";
+        }
+        try {
+            CharSequence formatted = DateFormatter.format(DateFormatter.parse(DateFormatter.FORMAT, createTime), DateFormatter.FORMAT);
+            return TextUtils.isEmpty(formatted) ? createTime : formatted;
+        } catch (RuntimeException e) {
+            return createTime;
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void onMessageClicked(Message item, View view) {
         fragment.openDetail(item);
     }
